The notification organizer can only be switched on or off, and spaced out, for every placement at once. isAvailableFor receives the placement but ignores it and just repeats the isValid result. To turn the organizer off on one path, or show it less often there, an operator has to change the rule for all paths.

Remote config should be able to switch the content off for a single placement and give a placement its own display interval in hours. Placements without such entries, and the plain validity check, must behave exactly as they do today.

Today isValid makes the whole decision. It requires API 18 or higher and the NotificationCenter "Enable" flag. It then reads three counters from inter-process preferences and compares them with a display limit, a click limit and an interval in hours taken from remote config. Finally it requires that listener access and the organizer are not both already on. isAvailableFor(String placement) only calls isValid, and its comment says so plainly: the placement argument is ignored. Every placement therefore gets the same answer, and that is the gap.

The config tree already has a natural home for per-placement values. Every key sits under "Application", "ContentRecommendRule", "Content", "NotificationCenter". I will read placement values from a "Placements" branch below that, keyed by the placement string. Two values make sense: an "Enable" boolean and a "TimeIntervalInHour" float. The counters stay global because they are written by other code sharing the preference file, and I don't want to invent a new stored format for per-placement counts. That also rules out per-placement display or click limits for now.

For structure, I move the body of isValid into a private isValidFor(String placement). isValid becomes a one-line delegation with a null placement. isAvailableFor calls isValidFor(placement). isValid is part of the implemented interfaces, so its signature stays. Keeping a single body avoids copying the long condition. Null means "content-wide rules only", so isValid keeps exactly its current behaviour. A caller that passes null to isAvailableFor gets the same.

The per-placement switch defaults to true: RemoteConfig.getBoolean(true, ..., "Placements", placement, "Enable"). This is the key point for compatibility. Any existing config without a "Placements" branch keeps offering the content on every placement, as isAvailableFor does now. The check sits right after the global enable check, so a globally disabled content still reports that reason first. When a placement is off, the method logs a "placement ... is not enabled in config" line in the same style as the global reason and returns false before the preferences are touched.

The interval moves into a helper, getTimeIntervalMillis(placement). It first reads the global float with the existing default of 8F. If a placement is given, it reads the placement value, using the global hours as that read's default. A missing placement entry therefore falls back to whatever the global rule says, not to a hard-coded 8. The conversion stays (long) (hours * 60 * 60 * 1000). That is the same float arithmetic and cast as the current inline expression, so the global interval in milliseconds is identical when no override exists. The comment about 8 hours giving 28,800,000 ms moves with the computation.

I considered splitting the switch out as a check inside isAvailableFor itself, leaving isValid's body alone. That would cover the enable flag, but a per-placement interval needs to reach into the middle of the compound condition. So the placement has to flow into the shared body anyway. Overloading isValid publicly was the other option. But isValid is an interface method, and a second public overload would invite callers to bypass isAvailableFor. A private helper keeps the public surface unchanged.

Take a config where "Placements"/"DoneBackMain"/"Enable" is false, all counters are under their limits, and the last promotion was 20 hours ago with the default 8-hour interval. Today isAvailableFor("DoneBackMain") returns true, because every content-wide rule passes. With the change it returns false and logs the placement reason. isAvailableFor for any other placement, and isValid, still return true.

Now take the global interval left at 8 hours, "Placements"/"AppBackLauncher"/"TimeIntervalInHour" set to 24, and a last promotion 10 hours ago. Currently 36,000,000 ms elapsed is at least 28,800,000 ms, so the result is true. With the change the placement interval is 86,400,000 ms, 36,000,000 is below it, and isAvailableFor("AppBackLauncher") is false. isValid() still uses 28,800,000 and stays true.

Edge cases: a placement with no stored promotion time still passes the interval check, because lastPromoteTime defaults to 0 and the elapsed time is the whole epoch. That holds for any sane override. A zero or negative override makes the interval check always pass for that placement, which is what such a value asks for. The display limit keeps its quirk that the default of 0 never lets the content through. I leave that alone since it is not part of this task.

The one visible side effect besides the result is the diagnostic line. The isValidInner log now carries ", placement = " followed by the placement ahead of the result, which is "null" for the plain isValid path. The timeInterval figure it prints reflects the effective interval for that placement. Log readers should expect that. Otherwise results, defaults and messages are unchanged when the config has no placement entries.

Three comments need mending. The class header says isValid decides before any of the paths; it should also mention the per-placement overrides. The isAvailableFor comment claiming the placement is ignored becomes false and gets replaced. The interval comment now lives in the helper. showOnDoneBackMain and showContent are untouched. They still pass "DoneBackMain" and "AppBackLauncher" to createContentView. Whether callers query isAvailableFor with these same strings is probably so, but that still has to be checked when writing the config.

A test should pin down four things. With no "Placements" entries, isAvailableFor(p) equals isValid() for any p. A placement with Enable false returns false while isValid stays true. A placement interval override changes the outcome at its boundary: elapsed exactly equal to the override passes, because the comparison is >=, and one millisecond less fails. A null placement ignores placement entries entirely.

@@ -1,7 +1,8 @@
 /*
  * Offers the notification organizer as promoted content in three places: at app launch (opens
  * AppLaunchOrganizerActivity), on the done-back-to-main path, and as full-screen content. Before
- * any of them, isValid decides from remote config and counters in inter-process preferences. The
+ * any of them, isValid decides from remote config and counters in inter-process preferences, and
+ * isAvailableFor additionally honours per-placement switches and intervals from that config. The
  * dialog paths build a view whose button flashes and show it in a dialog the user cannot cancel.
  * The flashButton field is shared between view creation and the selection listeners, so the
  * flashing is stopped when content is chosen or when a newer view replaces it.
@@ -36,6 +37,15 @@
 
     @Override
     public boolean isValid() {
+        return isValidFor(null);
+    }
+
+    /**
+     * Shared check behind isValid and isAvailableFor. A null placement applies only the
+     * content-wide rules; a non-null placement may also be switched off, or given its own display
+     * interval, under "Placements" in the NotificationCenter config.
+     */
+    private boolean isValidFor(String placement) {
         // Notification listener services need API 18, so older devices never qualify.
         if (Build.VERSION.SDK_INT < 18) {
             return false;
@@ -44,6 +54,13 @@
         // The default of false means the content stays off unless the config enables it.
         if (!RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "Enable")) {
             Logger3.log("RR_CONTENT", "OrganizerContent isValidInner() result = false. reason: is not enabled in config");
+            return false;
+        }
+
+        // A placement stays on unless the config turns it off explicitly, so configs without
+        // placement entries keep offering the content everywhere.
+        if (placement != null && !RemoteConfig.getBoolean(true, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "Placements", placement, "Enable")) {
+            Logger3.log("RR_CONTENT", "OrganizerContent isValidInner() result = false. reason: placement " + placement + " is not enabled in config");
             return false;
         }
 
@@ -57,9 +74,7 @@
         // With the default of 0, hasPromotedCount < 0 can never hold, so the config must supply a
         // positive limit.
         int maxDisplayCount = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "DisplayCountLimit");
-        // Hours are converted to milliseconds, so the default 8 gives 8 * 3,600,000 = 28,800,000
-        // ms.
-        long timeInterval = (long) (RemoteConfig.getFloat(8F, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "TimeIntervalInHour") * 60 * 60 * 1000);
+        long timeInterval = getTimeIntervalMillis(placement);
         int maxClickCount = RemoteConfig.getInt(2, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "ClickCountLimit");
 
         // All four must hold: display and click counts under their limits, the interval elapsed,
@@ -69,7 +84,7 @@
         boolean result = hasPromotedCount < maxDisplayCount && System.currentTimeMillis() - lastPromoteTime >= timeInterval && hasClickedCount < maxClickCount && !(NotificationListenerChecker.isNotificationListenerEnabled(AppContextHolder.getContext()) && OrganizerPrefs.isOrganizerEnabled());
 
         // The hour figures use integer division and are truncated, so 90 minutes logs as 1.
-        Logger3.log("RR_CONTENT", "OrganizerContent isValidInner(), result = " + result + ", maxDisplayCount = " + maxDisplayCount
+        Logger3.log("RR_CONTENT", "OrganizerContent isValidInner(), placement = " + placement + ", result = " + result + ", maxDisplayCount = " + maxDisplayCount
                 + ", timeInterval = " + timeInterval / (60 * 60 * 1000) + ", maxClickCount = " + maxClickCount
                 + ", hasPromotedCount = " + hasPromotedCount + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromoteTime) / (60 * 60 * 1000) + " hours ago"
                 + ", hasClickedCount = " + hasClickedCount);
@@ -79,11 +94,23 @@
 
     @Override
     public boolean isAvailableFor(String placement) {
-        // The placement argument is ignored; every placement gets the same isValid result.
-        if (isValid()) {
+        // Without placement entries in the config this gives the same result as isValid; with
+        // them, the placement may be switched off or held to its own interval.
+        if (isValidFor(placement)) {
             return true;
         }
         return false;
+    }
+
+    private long getTimeIntervalMillis(String placement) {
+        // Hours are converted to milliseconds, so the default 8 gives 8 * 3,600,000 = 28,800,000
+        // ms.
+        float hours = RemoteConfig.getFloat(8F, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "TimeIntervalInHour");
+        if (placement != null) {
+            // A placement without its own value falls back to the content-wide interval.
+            hours = RemoteConfig.getFloat(hours, "Application", "ContentRecommendRule", "Content", "NotificationCenter", "Placements", placement, "TimeIntervalInHour");
+        }
+        return (long) (hours * 60 * 60 * 1000);
     }
 
     @Override
